The clock drawn for timer events always uses 1 px lines for its outline, hands and hour marks. On larger event shapes or zoomed diagrams it looks faint next to other figures. Callers should be able to choose a thicker line, while existing callers keep today's look.

Right now create hard-codes the stroke width in three spots. The outline ellipse gets setLineWidth(1) right after it is created. At the end, every hand and hour mark is collected from getPointers, getCenterHours and getOthersHours and given setLineWidth(1) in a loop, and the comment above that loop says so. No caller can influence this. The start and intermediate event features both just construct the figure and call create with a space of 6, so any option must leave that call untouched.

I want a per-instance setting that defaults to 1, set before create runs. That keeps the create signature and both existing calls exactly as they are. A new create overload with an extra width argument would also work. But the file already keeps all drawing state in fields with getters, so a field with a setter and getter fits better. The setting also stays readable afterwards. Passing the width through every AddLine call is not needed, because the final loop already touches every polyline in one place.

The centre dot is a filled 2×2 ellipse. A thick outline on it would blow it up past the hand roots, so it keeps its 1 px line, and the setter's comment says so. Widths below 1 make no sense for a stroke, so the setter rejects them with an IllegalArgumentException instead of letting Graphiti draw nothing. The loop comment claims each line gets 1 px, so it has to be reworded to say the configured width. The null check in the loop stays as it is.

With no setter call, for example w=h=40 and space=6 as the event features pass, the outline and all fourteen polylines (two hands and twelve marks) still get width 1, the same as today. After setLineWidth(2), the outline and those fourteen polylines get width 2 and the centre dot stays at 1. A test should pin both cases and should check that setLineWidth(0) throws and leaves getLineWidth at its previous value.

@@ -23,7 +23,23 @@
 	private Polyline hourPointer, minutePointer, hour12, hour09, hour06, hour03, hour01, hour02, hour04, hour05, hour07,
 			hour08, hour10, hour11;
 
+	private int lineWidth = 1;
+
 	public AddFigureClock() {
+	}
+
+	/**
+	 * Sets the width in px of the outline, the hands and the hour marks drawn by the next call to
+	 * create. The centre dot keeps a 1 px line. The default is 1.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("lineWidth must be at least 1");
+		this.lineWidth = lineWidth;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
 	}
 
 	/**
@@ -38,7 +54,7 @@
 		
 		this.clock = gaService.createEllipse(shape);
 		gaService.setLocationAndSize(clock, 5, 5, w - 10, h - 10);
-		this.clock.setLineWidth(1);
+		this.clock.setLineWidth(lineWidth);
 		this.clock.setFilled(false);
 		int c1 = space;
 		int c2 = space + 6;
@@ -101,8 +117,8 @@
 		hour08 = new AddLine().create(containerShape, c5 - i3, c6 + i4, c5 - b3, c6 + b4);
 		hour10 = new AddLine().create(containerShape, c5 - i1, c6 - i2, c5 - b1, c6 - b2);
 		hour11 = new AddLine().create(containerShape, c5 - i3, c6 - i4, c5 - b3, c6 - b4);
-		// Collects the hands and every mark so each gets a 1 px line; the null check covers fields
-		// that were never set.
+		// Collects the hands and every mark so each gets the configured line width; the null check
+		// covers fields that were never set.
 		ArrayList<Polyline> hours = new ArrayList<Polyline>();
 		
 		hours.addAll(this.getPointers());
@@ -111,7 +127,7 @@
 		
 		for(Polyline p : hours){
 			if (p != null)
-				p.setLineWidth(1);
+				p.setLineWidth(lineWidth);
 		}
 	}
 
